Animations from the sprite builder always repeat endlessly, though their duration and timing can be chosen. Let callers choose how many times an animation repeats, so a sprite can play a few cycles and stop. Builders that don't ask for this must stay endless.

The builder keeps three timing settings in fields: an interpolator, a duration of 2000 and a repeat count of ValueAnimator.INFINITE. The first two have chainable methods, but the comment over the fields says outright that no method changes the repeat count. A sprite that should pulse a few times and then rest therefore cannot be described through the builder. The caller has to adjust the ObjectAnimator after it is built, which splits one animation's description over two places.

The field already exists and is not final, so the natural step is a method that sets it, shaped like duration: assign, then return this. I prefer that to a parameter on build, because every style ends its chain there and the other settings are not passed that way. I also keep the platform's meaning, where the count is the number of repeats after the first cycle. A count of total cycles might read more easily, but it would clash with the name and with INFINITE, which should remain a legal argument.

Take a chain with duration(1200) and no repeat setting, as Circle has: the field is INFINITE now and stays so, and the sprite keeps looping. With repeatCount(2) added, which does not compile today, the animation plays three cycles, 3600 ms without a start delay, and ends. A count of 0 plays one cycle. I do not check for other negative numbers; the value is stored as given, just as duration stores its argument.

Two comments become wrong and need mending: the one that denies any such method, and the file header, which calls the animation endless without qualification. build probably hands the field to the animator already, which I still have to confirm. A test should pin down that getRepeatCount on the built animator gives INFINITE by default, 2 after repeatCount(2), and the last value when the method is called twice.

@@ -1,6 +1,7 @@
 /*
- * Builds a sprite's endless animation from keyframes: each property call gives the key fractions
- * (0..1 of the duration) and the value at each; build makes one ObjectAnimator over all of them.
+ * Builds a sprite's animation from keyframes, endless unless a repeat count is set: each property
+ * call gives the key fractions (0..1 of the duration) and the value at each; build makes one
+ * ObjectAnimator over all of them.
  */
 package com.brinovik.module_form.form.widget.dialog.animation;
 
@@ -26,8 +27,8 @@
      */
     private final Map<String, PropertyValuesHolder> holders = new LinkedHashMap<>();
     /**
-     * Defaults: linear timing, 2000 ms per cycle, endless repeat; no method changes the repeat
-     * count.
+     * Defaults: linear timing, 2000 ms per cycle, endless repeat; each has a method below that
+     * replaces it.
      */
     private Interpolator interpolator = new LinearInterpolator();
     private long duration = 2000;
@@ -149,6 +150,15 @@
         return this;
     }
 
+    /**
+     * Number of repeats after the first cycle: 0 plays the animation once, 2 plays it three times,
+     * and ValueAnimator.INFINITE (the default) never ends.
+     */
+    public SpriteAnimatorBuilder repeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
     public SpriteAnimatorBuilder interpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
         return this;
